The sound manager remembers only the latest stream of each sound, so when a sound is started again before the previous stream has finished, the earlier stream can no longer be stopped or have its volume changed. Stopping a sound, stopping everything when the activity pauses, and adjusting the truck volume therefore miss overlapping streams. Separately, the "has this been played" check in stopping everything never actually skips unplayed sounds. Stopping a sound should silence every stream of it, stopping everything should silence all of them, and the truck volume should apply to every truck stream still running.

Today each sound number has one slot in playingIds, an int array of five entries that starts at -1. Every call to play overwrites the slot with the stream id that SoundPool hands back. stop(sound) stops whatever id is in that slot, setVolume adjusts slot 2, and stopAll walks the five slots. The class comment and the comment in play already admit the consequence: only the newest stream id per sound is stored, so an earlier overlapping stream of the same sound can no longer be stopped.

This matters for how the game uses the sounds. The car plays sound 2 and then sets its volume and stops it; if two truck streams overlap, setVolume and stop(2) only reach the second, and the first runs at its old volume to its end. The result screen plays sound 3 with a loop count of 1, so each stream plays twice; starting it again before stopping loses the handle on the first one, and stop(3) leaves it running. stopAll is called when the activity goes away, and it is exactly the place where nothing should be left sounding.

stopAll has its own mistake. The guard reads `if (i != -1)`, which compares the loop counter rather than the stored id, so it is always true. For sounds that were never played it calls pool.stop(-1). That is harmless for SoundPool, but the -1 marker the constructor sets up is never actually consulted, so the guard is dead code that looks like a check.

The fix I want is to keep, per sound number, every stream id that play has started and that has not been stopped since. I turn playingIds into an array of lists, in the same raw ArrayList style soundIds already uses, one list per sound number. play appends the new id; stop stops every id in the list of that sound and clears it; stopAll does the same for all five lists; setVolume loops over the list for sound 2. A small private helper that stops and clears one list serves both stop and stopAll, so the two cannot drift apart.

An alternative the code suggests is to fix just the `i != -1` guard and leave the single slot. That would make stopAll tidier but would not touch the actual weakness, the lost handles of overlapping streams. Another would be SoundPool.autoPause, but that pauses rather than stops and would also leave stale ids in the slots, so a later stop would still aim at the wrong stream. Tracking the ids is the direct answer.

The lists must not grow without bound, since short sounds like the button click or the vegetable pickup are played many times and are never explicitly stopped. The pool is built with five streams at most, so at any moment no more than five streams are alive in the whole pool; for one sound, any id older than its five newest must already have ended or been evicted. I therefore cap each list at that count and drop the oldest id when it is exceeded. I name the stream count as a constant and use it both in the SoundPool constructor and for the cap, so the two stay tied together, and another constant for the five sound numbers replaces the bare 5 in the loops. Stopping or changing the volume of an id that has already finished is a no-op in SoundPool, so the stale ids that remain inside the cap do no harm.

SoundPool.play returns 0 when no stream could be started, for example when the sound has not finished loading. Today that 0 lands in the slot and a later stop(0) does nothing. With lists there is no reason to keep it, so play only records a non-zero id. When sound is disabled in the settings, play still records nothing, as before.

Two examples. Sound 0 is played twice in quick succession and then the activity calls stopAll: today playingIds[0] holds only the second id, the first stream plays on, and stopAll also calls pool.stop(-1) for sounds 1 through 4. With the change, the list for sound 0 holds both ids, both are stopped, and the untouched lists are empty, so nothing is called for them. Second, sound 2 is played twice and then setVolume(0.3F, 0.3F) is called: today only the second truck stream drops to 0.3, while the first stays at 0.89; afterwards both are set to 0.3.

Callers keep the same signatures and arguments: play(int, int), stop(int), setVolume(float, float), stopAll(), getInstance and loadSounds are unchanged, and playingIds was private, so nobody outside depends on its type. What callers will notice is that stop and setVolume now reach every remembered stream of the sound instead of the newest one, which is the point of the task. The class comment and the comments in play, setVolume, stop and the constructor describe the old single-slot behaviour and have to be rewritten to say what the lists do.

A test should pin down that after two plays of the same sound, stop of that sound stops both stream ids and leaves its list empty so a second stop stops nothing; that stopAll stops nothing for sounds never played; that a failed play returning 0 is not recorded; and that after six plays of one sound only the five newest ids are held. That needs a way to observe pool calls, which probably has to be arranged through the existing test setup and still has to be checked.

@@ -10,29 +10,33 @@
 import jp.co.selnovex.satbox.vegetable_stealer.RankStore;
 
 /**
- * Singleton over one SoundPool of five streams. playingIds keeps, per sound number, the stream id
- * returned by the latest play() of that sound.
+ * Singleton over one SoundPool of MAX_STREAMS streams. playingIds keeps, per sound number, the
+ * stream ids started by play() of that sound and not stopped since, newest last.
  */
 public final class SoundManager
 {
+  // Streams the pool can hold at once; also the most ids worth keeping for one sound.
+  private static final int MAX_STREAMS = 5;
+  // Sound numbers 0..SOUND_COUNT - 1, in the order loadSounds() loads them.
+  private static final int SOUND_COUNT = 5;
   private static SoundManager instance;
   private Context context;
   private SoundPool pool;
-  private int[] playingIds;
+  private ArrayList[] playingIds;
   private ArrayList soundIds;
   private RankStore settings;
 
   private SoundManager(Context context)
   {
     this.context = context;
-    // Up to 5 simultaneous streams, quality 0.
-    pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+    // Up to MAX_STREAMS simultaneous streams, quality 0.
+    pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     soundIds = new ArrayList();
-    playingIds = new int[5];
+    playingIds = new ArrayList[SOUND_COUNT];
 
-    // -1 marks a sound number that has not been played yet.
-    for (int i = 0; i < 5; i++)
-      playingIds[i] = -1;
+    // An empty list marks a sound number with no stream started since it was last stopped.
+    for (int i = 0; i < SOUND_COUNT; i++)
+      playingIds[i] = new ArrayList();
 
     settings = RankStore.getInstance(this.context);
   }
@@ -60,14 +64,22 @@
 
   public final void setVolume(float left, float right) // sets the volume of the truck sound
   {
-    // Index 2 is the truck sound, so this only affects the stream started by the last play(2,
-    // ...).
-    pool.setVolume(playingIds[2], left, right);
+    // Index 2 is the truck sound; every truck stream still held is adjusted, not only the newest.
+    ArrayList streams = playingIds[2];
+    for (int i = 0; i < streams.size(); i++)
+      pool.setVolume(((Integer)streams.get(i)).intValue(), left, right);
   }
 
   public final void stop(int sound)
   {
-    pool.stop(playingIds[sound]); // stop the given sound
+    stopStreams(playingIds[sound]); // stop every stream of the given sound
+  }
+
+  private void stopStreams(ArrayList streams) // stops the given stream ids and forgets them
+  {
+    for (int i = 0; i < streams.size(); i++)
+      pool.stop(((Integer)streams.get(i)).intValue());
+    streams.clear();
   }
 
   /**
@@ -78,16 +90,24 @@
     if (settings.isSoundEnabled()) // check to see whether the user wants sound
     {
       float volume = 0.89F;
-      // Priority 1, rate 1.0. Only the newest stream id per sound is stored, so an earlier
-      // overlapping stream of the same sound can no longer be stopped.
-      playingIds[sound] = pool.play(((Integer)soundIds.get(sound)).intValue(), volume, volume, 1, loop, 1.0F);
+      // Priority 1, rate 1.0. Every started stream id is kept per sound, so overlapping
+      // streams of the same sound can all be stopped later.
+      int streamId = pool.play(((Integer)soundIds.get(sound)).intValue(), volume, volume, 1, loop, 1.0F);
+      // SoundPool returns 0 when no stream could be started; there is nothing to remember then.
+      if (streamId != 0)
+      {
+        ArrayList streams = playingIds[sound];
+        streams.add(Integer.valueOf(streamId));
+        // The pool never holds more than MAX_STREAMS streams, so any older id has already ended.
+        if (streams.size() > MAX_STREAMS)
+          streams.remove(0);
+      }
     }
   }
 
   public final void stopAll() // silences all sounds that are currently playing
   {
-    for (int i = 0; i < 5; i++)
-      if (i != -1)
-        pool.stop(playingIds[i]);
+    for (int i = 0; i < SOUND_COUNT; i++)
+      stopStreams(playingIds[i]);
   }
 }
